When a cdb file defines the same node, element or coordinate system number twice, the reader memory silently keeps only the last definition. The mesh that comes out can differ from what the file's author meant, and nothing hints at it. For these three kinds, the memory should remember which numbers were replaced by a different definition, let calling code ask for them, and mention them in the printed summary, keeping that line readable when there are many. Storing the same object again is not a repeat. The last definition still wins, files without repeats print the same summary as today, and clearing forgets the repeats.

The three methods I care about, `addCoordinateSystem`, `addNode` and `addElement`, all end in a bare `put` on a `HashMap`. The value that `put` hands back is thrown away. That value is the only evidence that a number was already taken, so once the method returns, nobody can tell a clean file from one in which two definitions collided.

The behaviour is deliberate as far as it goes. The comment above the coordinate system `put` says that the last definition read wins, and that two systems numbered 11 leave only the second. The node method says the same about a repeated node number. I do not want to change that rule, because whatever consumes the maps relies on getting one object per number. What is missing is any trace that the rule was applied.

I limit this to nodes, elements and coordinate systems because a silent replacement there alters geometry. A node that is overwritten moves every element attached to it, and an element that is overwritten simply vanishes from the mesh. A replaced coordinate system can shift whatever refers to it. These are the cases where a user stares at a wrong model with no clue about the cause.

Other kinds are less clear-cut. `CDBParser` fetches a material, a section, a coupling or a failure criterion from this memory and also stores objects of those kinds under the same numbers, so a definition there is probably built up over several lines of the file. Real sets, element types and constraint equations could get the same treatment later, but the task does not ask for it and I leave them as they are.

The first design question is what counts as a repeat. Checking `containsKey` before the `put` would be the obvious way, but it would also flag code that takes a stored object, fills in more data and stores it again. Nothing is lost in that case. So I compare the object returned by `put` with the new one by identity, and record the number only when there was a previous object and it is a different one.

Identity also means that two separate objects with identical contents count as a repeat. I think that is right: the file really does define the number twice, and the user can judge whether it matters. Comparing contents would depend on how the node, element and coordinate system classes implement equality, which would have to be checked, and it would hide a duplicate that may point to a badly merged file.

Next is what to keep. A plain counter would say that something is wrong without saying where. Keeping the replaced objects would hold on to memory for data that nobody asked for. The number is what a user searches for in the file, so I store numbers only. I use one `LinkedHashSet` per kind, which lists each number once, however often it recurs, and preserves the order in which the repeats first turn up.

I consider a `TreeSet` for ascending order, but it rejects a null key while the existing `HashMap` accepts one. It would therefore introduce an exception into methods that do not throw for that input today. That is an unlikely input, yet there is no reason to make the add methods stricter for the sake of a report, and read order is just as useful for finding the place in the file.

For access I follow the convention already in the class: a `has` method that tests for null and emptiness, and a `get` method that returns the stored collection itself. The sets are created on the first repeat, so the getters return null before that, just as the other getters can return null before anything is stored. An eager empty set would be a little friendlier, but it would break the pattern that the comments in this class describe.

Take node 7 stored once as object A and once as object B. Under the present lines the first `put` returns null, the second returns A, and that result is dropped; the map holds B under 7 and nothing else is known. Under the new lines the map ends up the same, but on the second call `previous` is A, which is neither null nor B, so 7 goes into `redefinedNodes` and `hasRedefinedNodes` answers true. If A is stored twice instead, `previous` is the same object as the argument and nothing is recorded.

In the summary, I put the new output after the component line, so the lines printed today keep their order and wording. Each kind prints a line only if it has repeats, so a clean file gives the same summary as before. The example with node 7 adds "Redefined nodes (last definition kept): 7". I build this text in a small helper of its own and do not pass the sets to `getRead`, because it is called here with maps and lists, and whether it would accept a set still has to be checked.

A file made by gluing two models together could easily repeat thousands of node numbers, and a line with all of them would bury the rest of the summary. I therefore write out at most ten numbers and finish with a count of the others. With exactly ten repeats all ten appear and no tail is added; with twelve, the first ten appear followed by "and 2 more". The getters still return the complete set for anyone who needs it.

`clear` has to reset the new state as well, otherwise repeats from one file would show up in the report for the next one read into the same memory. I assign fresh empty sets there, like the neighbouring collections, so that after a clear the new getters return empty collections and the new `has` methods return false. Someone who still holds a set obtained earlier keeps it untouched, because the field is replaced and the old set is not emptied.

A test should store two different nodes under one number and check that the map returns the second and that the number is reported exactly once, even after a third definition. It should check that storing the same object twice reports nothing, and do the same for elements and coordinate systems. For the summary, it should capture the output with no repeats, with ten and with eleven, since that is where the tail begins. Finally, it should clear the memory and confirm that no repeats remain and that a first definition of the old number is not flagged. `CDBParser` needs no change, since the add methods keep their signatures and still return nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Intermediate storage of cdb file contents
@@ -99,6 +100,19 @@
      */
     private HashMap<Integer, AnsysCP> cps;
 
+    /*
+        Most redefined numbers written out per line of the summary
+     */
+    private static final int MAX_LISTED_REDEFINITIONS = 10;
+
+    /*
+        Possible numbers of coordinate systems, nodes and elements whose definition was replaced by a
+        different one
+     */
+    private LinkedHashSet<Integer> redefinedCoords;
+    private LinkedHashSet<Integer> redefinedNodes;
+    private LinkedHashSet<Integer> redefinedElems;
+
     /**
      * Add a coordinate system to the stored coordinate systems
      *
@@ -115,7 +129,29 @@
 
         // HashMap.put replaces an entry with the same index, so the last definition read wins: two
         // coordinate systems numbered 11 leave only the second.
-        coords.put(index, c);
+        AnsysCoordinateSystem previous = coords.put(index, c);
+
+        // Storing the same object again loses nothing, so only a different object is recorded.
+        if (previous != null && previous != c) {
+            if (redefinedCoords == null) {
+                redefinedCoords = new LinkedHashSet<>();
+            }
+            redefinedCoords.add(index);
+        }
+    }
+
+    /**
+     * @return true if a stored coordinate system has been replaced by a different one
+     */
+    public boolean hasRedefinedCoordinateSystems() {
+        return (redefinedCoords != null && !redefinedCoords.isEmpty());
+    }
+
+    /**
+     * @return numbers of all replaced coordinate systems, in the order of their first replacement
+     */
+    public LinkedHashSet<Integer> getRedefinedCoordinateSystems() {
+        return redefinedCoords;
     }
 
     /**
@@ -159,7 +195,28 @@
         }
 
         // As with coordinate systems, a repeated node number overwrites the earlier node.
-        nodes.put(index, n);
+        AnsysNode previous = nodes.put(index, n);
+
+        if (previous != null && previous != n) {
+            if (redefinedNodes == null) {
+                redefinedNodes = new LinkedHashSet<>();
+            }
+            redefinedNodes.add(index);
+        }
+    }
+
+    /**
+     * @return true if a stored node has been replaced by a different one
+     */
+    public boolean hasRedefinedNodes() {
+        return (redefinedNodes != null && !redefinedNodes.isEmpty());
+    }
+
+    /**
+     * @return numbers of all replaced nodes, in the order of their first replacement
+     */
+    public LinkedHashSet<Integer> getRedefinedNodes() {
+        return redefinedNodes;
     }
 
     /**
@@ -188,7 +245,28 @@
             elems = new HashMap<>();
         }
 
-        elems.put(index, e);
+        AnsysElement previous = elems.put(index, e);
+
+        if (previous != null && previous != e) {
+            if (redefinedElems == null) {
+                redefinedElems = new LinkedHashSet<>();
+            }
+            redefinedElems.add(index);
+        }
+    }
+
+    /**
+     * @return true if a stored element has been replaced by a different one
+     */
+    public boolean hasRedefinedElements() {
+        return (redefinedElems != null && !redefinedElems.isEmpty());
+    }
+
+    /**
+     * @return numbers of all replaced elements, in the order of their first replacement
+     */
+    public LinkedHashSet<Integer> getRedefinedElements() {
+        return redefinedElems;
     }
 
     /**
@@ -667,6 +745,43 @@
         System.out.println(getRead(hasCPs(), getCPs(), "Coupling", "Couplings"));
         System.out.println(getRead(hasComponents(), getComponents(), "Component", "Components"));
 
+        // These lines appear only if a number was defined more than once.
+        printRedefined(hasRedefinedCoordinateSystems(), getRedefinedCoordinateSystems(), "coordinate systems");
+        printRedefined(hasRedefinedNodes(), getRedefinedNodes(), "nodes");
+        printRedefined(hasRedefinedElements(), getRedefinedElements(), "elements");
+
+    }
+
+    /**
+     * Print the redefined numbers of one kind, or nothing if there are none
+     *
+     * @param redefined true if there are redefined numbers
+     * @param numbers redefined numbers, may be null if redefined is false
+     * @param names plural name of the kind
+     */
+    private void printRedefined(boolean redefined, LinkedHashSet<Integer> numbers, String names) {
+
+        if (!redefined) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("Redefined ");
+        line.append(names).append(" (last definition kept): ");
+
+        int listed = 0;
+        for (Integer number : numbers) {
+            if (listed == MAX_LISTED_REDEFINITIONS) {
+                line.append(" and ").append(numbers.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                line.append(", ");
+            }
+            line.append(number);
+            listed++;
+        }
+
+        System.out.println(line);
     }
 
     @Override
@@ -693,6 +808,10 @@
         coords = new HashMap<>();
         elems = new HashMap<>();
 
+        redefinedCoords = new LinkedHashSet<>();
+        redefinedNodes = new LinkedHashSet<>();
+        redefinedElems = new LinkedHashSet<>();
+
         // System.gc only asks the JVM to collect. The old collections become unreachable here
         // unless a caller still holds one returned by a getter.
         System.gc();
